The rider-log mail test only handles a well-behaved callback. If `sendLogMail` never calls back, the assertion fails about ten seconds later with just "expected ... but was null", which does not say that nothing arrived. A callback with no arguments or a non-text argument throws a cast or index exception instead of showing what came in. If both callbacks fire, or one fires twice, the test still passes. A missing received message ends in a bare NullPointerException. Each of these cases should give a clear failure, so that a broken send cannot hide behind a passing test.

Today `Outcome` implements `MailCallback` with two methods that cast `args[0]` straight to `String` and store it in `sent` or `failed`. `await()` idles the main looper and sleeps 10 ms, for at most 1000 passes. It stops early once either field is set. If neither is set it returns anyway with both fields null, and its own comment says so. The two tests then compare the field they expect against a fixed message.

That setup leaves four weak spots, and each one comes from `Outcome` assuming the callback behaves correctly. The first is a timeout. When no callback arrives, `await()` returns quietly and the assertion reports `expected:<Log file sent> but was:<null>`. That reads as a wrong message, not as a send that never finished. The second is argument shape. A callback invoked with no arguments throws ArrayIndexOutOfBoundsException, and a non-String first argument throws ClassCastException. If the callback runs on a background thread, that exception probably never reaches the test at all, and the test sits through the full ten seconds before reporting null. The third is duplicates. A send that calls `onMailSent` and then `onMailFailed`, or either one twice, passes both tests, because `await()` stops at the first callback and nothing checks what comes after. The fourth is in the success test, which dereferences `MailServer.received` without checking it. A missing message shows up as a NullPointerException on `mail.to` instead of an assertion that names the problem.

I want each of these to fail with a message that says what happened. I am keeping the current expectations as they are. Every existing assertion stays, and the expected texts "Log file sent" and "Log file could not be sent, try again" do not change. The change only makes the checks stricter.

For the arguments, I take the text through a small static helper in `Outcome`. It returns the first argument when it is a String. For a null array, an empty array or a non-String first argument, it returns "unexpected callback arguments: " followed by `Arrays.toString(args)`. I record this instead of throwing because the callback may run where a throw goes unseen. A recorded value still ends the wait at once, and the next assertEquals prints what actually arrived. For example, `onMailFailed()` with no arguments currently throws ArrayIndexOutOfBoundsException. With the helper, `failed` becomes "unexpected callback arguments: []" and the failure test reports that against the retry text. This needs `java.util.Arrays`, which is in the standard library, so I add that import.

For duplicates, `Outcome` gets a `calls` counter that both callbacks increment. After the polling loop, `await()` idles the main looper once more so that a second callback posted right behind the first can run. It then asserts that `calls` is exactly 1. One extra idle will not catch a duplicate sent much later. Waiting longer would slow every passing run, though, and a duplicate posted in the same burst is the likely mistake. As a result, a send that reports both outcomes fails in both tests, because the count becomes 2 as soon as the second callback is idled through.

Since the callback might arrive on a different thread from the one polling, I mark `sent`, `failed` and `calls` volatile and make the two callback methods synchronized. The `calls++` read-modify-write is then safe, and the polling loop sees the writes. This adds nothing that the existing code does not already depend on implicitly.

For the timeout, `await()` calls `fail` once the loop ends with both fields still null. The message says that neither callback was called within about ten seconds, which matches 1000 passes of 10 ms. `fail` throws AssertionError, so `await()` no longer returns in that case. That makes the doc comment about returning with both fields null false, so I rewrite the comment to describe the failure, the extra idle and the exactly-one rule. I keep the line about the 1000 passes and the 10 ms sleep, since that is still true.

In the success test I add `assertNull` on `outcome.failed` right after the sent assertion, and `assertNotNull` on `MailServer.received` before any of its fields are read. A missing message then reads as "the mail server received no message" instead of an NPE. In the failure test I add `assertNull` on `outcome.sent`. The count check already rules out both callbacks firing, but stating it in the test says directly that an unreachable server must never report success. I do not assert on `MailServer.received` in the failure test, because it is a static field and may probably still hold the message from the other test, which would make such a check depend on test order.

Here is what the new lines should show. With the server running and one "Log file sent" callback, the success test behaves as before: `calls` is 1, `failed` is null, the mail is not null, and the recipient, subject, body and attachment-name checks run unchanged. With no callback at all, the run still takes about ten seconds, but it now ends in the explicit timeout message. With a wrong argument shape, the recorded description appears in the assertion output, and the run ends as soon as the callback fires.

@@ -7,11 +7,16 @@
 package app.rider.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,29 +36,53 @@
     /** What the mail callback was told. */
     static class Outcome implements MailCallback {
         /**
-         * Whichever of these is set first ends `await()`.
+         * Whichever of these is set first ends `await()`. They are volatile because the callback
+         * may arrive on a thread other than the test's.
          */
-        String sent, failed;
+        volatile String sent, failed;
 
-        @Override public void onMailSent(Object... args) {
+        /** How many times either callback has fired; a single send must fire exactly one. */
+        volatile int calls;
+
+        @Override public synchronized void onMailSent(Object... args) {
             // The first argument is the message text shown to the rider.
-            sent = (String) args[0];
+            sent = textOf(args);
+            calls++;
         }
 
-        @Override public void onMailFailed(Object... args) {
-            failed = (String) args[0];
+        @Override public synchronized void onMailFailed(Object... args) {
+            failed = textOf(args);
+            calls++;
+        }
+
+        /**
+         * The message text from a callback's arguments. No arguments, or a first argument that is
+         * not a String, is recorded as a readable description instead of throwing, so the
+         * assertion on the text fails and shows what arrived.
+         */
+        private static String textOf(Object[] args) {
+            if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                return "unexpected callback arguments: " + Arrays.toString(args);
+            }
+            return (String) args[0];
         }
 
         /**
          * Polls at most 1000 times with a 10 ms sleep, about 10 seconds in total. Each pass idles
-         * the main looper so posted callbacks run. If neither callback arrives it still returns,
-         * with both fields null.
+         * the main looper so posted callbacks run. Fails if neither callback arrives. Once one has
+         * arrived the looper is idled once more, so a second callback posted right behind it is
+         * caught, and the test fails unless exactly one callback fired.
          */
         Outcome await() throws InterruptedException {
             for (int i = 0; i < 1000 && sent == null && failed == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (sent == null && failed == null) {
+                fail("neither onMailSent nor onMailFailed was called within about 10 seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("number of mail callbacks", 1, calls);
             return this;
         }
     }
@@ -75,7 +104,9 @@
         Outcome outcome = new Outcome();
         RiderLogUtils.sendLogMail("101_Bilal Ahmed_From Settings", true, "Send Rider Log on Send Log button Click", 101, outcome);
         assertEquals("Log file sent", outcome.await().sent);
+        assertNull("onMailFailed must not fire for a delivered mail", outcome.failed);
         MailServer.Message mail = MailServer.received;
+        assertNotNull("the mail server received no message", mail);
         assertEquals("reports@mailer.example", mail.to.get(0));
         assertTrue(mail.data.contains("Subject: 101_Bilal Ahmed_From Settings"));
         assertTrue(mail.data.contains("Send Rider Log on Send Log button Click"));
@@ -90,5 +121,6 @@
         // retry text.
         RiderLogUtils.sendLogMail("101_Bilal Ahmed_From Settings", true, "Send Rider Log", 101, outcome);
         assertEquals("Log file could not be sent, try again", outcome.await().failed);
+        assertNull("onMailSent must not fire when the server cannot be reached", outcome.sent);
     }
 }
